A trust anchor can be defined by a CA name and public key alone, with no certificate inside. When the reflected lookup finds such an anchor, the index answers null, so a root that the trust manager does trust looks the same as no root at all. In that case the index should return the matching root certificate if the trust manager lists one among its accepted issuers, choosing the one that expires last when the same CA key has several. If none matches, the answer stays null. Anchors that do hold a certificate must behave as they do today.

The lookup casts the reflected result to TrustAnchor and returns whatever getTrustedCert gives. That assumes every anchor wraps a certificate, and TrustAnchor makes no such promise. It can also be built from a CA distinguished name and a PublicKey, and for an anchor like that getTrustedCert is documented to return null. The null goes straight out through the return statement, so a successful lookup yields no certificate and gives the caller no hint that an anchor was found.

Whoever asks the index for a root probably takes null to mean that nothing trusted signed the certificate. For a name-and-key anchor that is the wrong conclusion, because the trust manager has already identified the CA. What is missing is only the certificate form of it, and the return type leaves no room to hand back the bare name and key. So the job is to turn the anchor's name and key into a certificate when one is available.

The natural source is the trust manager the index already holds. X509TrustManager offers getAcceptedIssuers, which returns the CA certificates it trusts for authenticating peers. I could instead search those issuers from the start and skip the reflected method, but that would discard the lookup this class is built around and change results for ordinary anchors. Consulting the list only when the anchor has no certificate keeps the reflected method in charge of which CA is right, and uses the list merely to find that CA's certificate.

An accepted issuer has to match on both subject and public key. The name alone is too weak, since two distinct CAs, or one CA after a key rollover, can share a subject. For the subject I compare X500Principal values, whose equality works on a canonical form, so differences in letter case or spacing do not matter. For the key I try equals first and then compare the encoded forms, because key objects from different security providers may not be equal even when they represent the same key. A key with no encoding returns null from getEncoded, and two nulls must not count as a match, hence the explicit check before Arrays.equals.

A CA can also reissue its root with the same name and key and a later expiry, and a trust manager may list both. Taking whichever comes first would make the result depend on list order, so I keep the one with the latest getNotAfter. On equal dates the earlier entry in the list wins. I prefer this to checking validity against the clock, which would make the index time-dependent and still leave a choice among several valid certificates.

Take an anchor built from the name CN=Example Root and a key, with a trust manager that lists two certificates for that name and key, one expiring in 2030 and one in 2040. Today getTrustedCert returns null and so does the lookup; afterwards the 2040 certificate comes back, whichever order they are listed in. If the anchor instead wraps the 2030 certificate directly, the answer is that 2030 certificate both now and afterwards, because the accepted issuers are never consulted.

When no accepted issuer matches, the result is still null, as it is today. The search relies on getAcceptedIssuers returning a non-null array, which its contract requires, so I add no handling for a trust manager that breaks it. The call does add some cost, but only for anchors without a certificate. The class description at the top also needs to mention this second step, since unwrapping the anchor is no longer the whole story.

Tests should use a stub trust manager whose lookup method returns a chosen anchor. They should pin a certificate-bearing anchor passing through unchanged, a name-and-key anchor resolving to its issuer, the later expiry winning in both list orders, and null for an issuer with the right subject but another key. A key whose encoding is null but which is not equal to the anchor's key deserves its own case, as that is the easiest mistake to make here.

@@ -1,17 +1,21 @@
 /*
  * Finds the trusted root certificate for a given certificate by calling a reflected lookup method
- * on an X509TrustManager and unwrapping the TrustAnchor it returns. Instances compare, hash and
- * print by the trust manager and method pair.
+ * on an X509TrustManager and unwrapping the TrustAnchor it returns. An anchor that holds only a CA
+ * name and public key is matched to a certificate among the trust manager's accepted issuers.
+ * Instances compare, hash and print by the trust manager and method pair.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
@@ -34,7 +38,12 @@
             // A null result is not caught here, so it reaches the caller as NullPointerException.
             Objects.requireNonNull(returnValue);
             TrustAnchor trustAnchor = (TrustAnchor) returnValue;
-            return trustAnchor.getTrustedCert();
+            X509Certificate trustedCert = trustAnchor.getTrustedCert();
+            if (trustedCert != null) {
+                return trustedCert;
+            }
+            // Without a certificate the anchor carries a CA name and public key instead.
+            return findAcceptedIssuer(trustAnchor.getCA(), trustAnchor.getCAPublicKey());
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException invocationTargetException) {
@@ -42,6 +51,35 @@
             // is returned.
             return null;
         }
+    }
+
+    /**
+     * Returns the accepted issuer that has the given subject and public key, or null if the trust
+     * manager lists none. Of several certificates for the same CA key, the one that expires last
+     * is returned.
+     */
+    private X509Certificate findAcceptedIssuer(X500Principal caName, PublicKey caPublicKey) {
+        X509Certificate latest = null;
+        for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+            if (!issuer.getSubjectX500Principal().equals(caName)
+                    || !isSameKey(issuer.getPublicKey(), caPublicKey)) {
+                continue;
+            }
+            if (latest == null || issuer.getNotAfter().after(latest.getNotAfter())) {
+                latest = issuer;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isSameKey(PublicKey first, PublicKey second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Key objects from different security providers may differ while encoding the same key. A
+        // key without an encoding gives null, which must not match another null.
+        byte[] encoded = first.getEncoded();
+        return encoded != null && Arrays.equals(encoded, second.getEncoded());
     }
 
     public boolean equals(Object obj) {
